In the sales report, a combo's components can end up in the same row as the same item sold on its own. A combo child is keyed by its own menu item id plus the parent's unit price. So fries sold alone at 12.5 and fries inside a 12.5 combo land on one row. That row adds up real standalone sales and zero-priced combo components. Its cost, tax rate and adjusted price come from whichever of the two appeared first. Combo components should always be counted in rows of their own, tied to the combo they came in, so standalone figures stay correct.

The service loads sold ticket items and folds them into report rows in a LinkedHashMap keyed by a string. For an ordinary item, populateReportTicketItemToMap builds that key from the menu item id, or the name when there is no id, then a dash and the price it was handed. Open items also get an underscore and their name appended. For a combo, createModels first adds the parent this way with its own unit price. Then, for each child in getComboItems, it sets the child's unit price to 0.0, calls calculatePrice, and passes the child to the same method with the parent's unit price as the price.

The result is that a child's key looks exactly like the key of a standalone sale. The existing comment gives the example itself: parent M1 at 12.5 makes M1-12.5, and its child C7 gets C7-12.5. Suppose C7 is also sold on its own for 12.5. That sale is keyed C7-12.5 too, and both end up in one ReportItem. This is a plain collision, not a deliberate merge. The standalone sale carries a real subtotal. The combo component has its price zeroed, so it adds quantity but nothing to price or net total. The merged row therefore shows too many units for its sales amount.

The first-seen rule makes it worse. The row's cost, unit, tax rate, group and adjusted price are copied only when the row is created. Whether the row carries the standalone item's adjusted price or the zeroed combo child's depends on which ticket happened to come first from findSoldItems. Cost percentage and similar derived columns in the template then vary with query order.

Take a concrete case. One ticket has a standalone C7 at 12.5 with quantity 2. A later ticket has combo M1 at 12.5 with child C7 at quantity 1. Today the map holds C7-12.5 with quantity 3 and price equal to the standalone subtotal of two units, and M1-12.5 with quantity 1. Once the keys are separated, the map holds C7-12.5 with quantity 2 and that same subtotal, M1-12.5 with quantity 1, and a third row for the combo component with quantity 1 and a zero price. Each row now describes one kind of sale.

The same collision occurs when free items are included. A free combo at 0.0 gives its child the key C7-0.0, and a free standalone C7 has the same key. Separating combo children fixes both cases, because the zero price stops mattering once the keys can no longer match.

I need to decide what a child's key should be built from. One option keeps today's grouping of child id plus parent price and only adds a marker such as a fixed word between the parts. That stops the collision, but it still merges C7 from combo M1 at 12.5 with C7 from a different combo M2 that happens to cost 12.5 as well. Grouping components of unrelated combos because their prices match is as arbitrary as the collision I am removing. The better choice is to key the child under its parent's full key: parent key, a separator, then the child's id or name. That gives M1-12.5>C7 for the example. The standalone C7 keeps C7-12.5. C7 inside M2 at 12.5 becomes M2-12.5>C7. The existing property, that a child under different combo prices gets separate rows, still holds, because the parent key contains the parent price.

Open children need the same handling they have today. An open child keyed only by the parent key and its name-or-id could merge with a different open child of the same combo. So when the child is an open item, the underscore-and-name suffix is still appended. An open parent already carries its own suffix in its key, and the child simply inherits it through the parent key.

To build both keys I will pull the key logic out of populateReportTicketItemToMap into two small private helpers. One builds an ordinary item key from an item and a price. The other builds a combo child key from the parent key and the child. populateReportTicketItemToMap then takes the finished key instead of a price. It is private, so changing its parameter affects nobody outside the class. Its body still reads getMenuItemId, because the barcode stays the raw menu item id. The row id is still whatever key it receives, so for combo children the id now shows the parent relationship.

In createModels, the parent's key is computed once, kept in a local, and used both to add the parent's row and as the base for each child's key. I considered recomputing the parent key inside the child loop, but holding it in a local guarantees the child hangs off exactly the key the parent row was stored under, including the open-item suffix. The comment above the combo block currently promises the old C7-12.5 form, so it must be rewritten with the new example. The class header also describes rows only as one per item key and price, so it gets a short clause about combo children. The Javadoc of populateReportTicketItemToMap spoke of "the full key" as something it built itself; it now describes the key it is given.

Several things stay as they are. The free-item filter still looks only at the parent's unit price before anything is added. Children are still zeroed and recalculated before they are added. Modifiers are still gathered from parent and children into the same list and keyed the way they are now. Running sums, net total and gross total are computed in the unchanged tail of populateReportTicketItemToMap. Insertion order in the LinkedHashMap still puts the parent row before its children the first time a combo is seen. The group sort still orders rows by group name stably, so children move into their own group sections as before.

One theoretical edge case remains. An open item whose name itself contains the separator and a child id could in principle produce a string equal to some child key. Standalone keys end in the price or an open-item name, and child keys need a parent key before the separator. Such a clash would need a contrived item name, and it is far less likely than the ordinary collision that exists today.

A test should pin down the separation directly. With a standalone C7 at 12.5 and a combo M1 at 12.5 containing C7, the item model must hold three rows, not two, and the standalone C7 row must have only the standalone quantity. A second case should put the same child under two different combos with equal prices and expect two child rows. The existing tests read the models through reflection as sets of row values. Any expectation that assumed a combo child's id of the form C7-12.5 probably has to change to the parent-based form, and standalone expectations should stay unchanged.

@@ -2,7 +2,8 @@
  * Builds a sales report as a JasperPrint from ticket items sold between two dates, filtered by
  * terminals, menu groups, order types and menu categories. The constructor only stores the filters
  * and flags. createJasperPrint first calls createModels, which loads sold items through
- * TicketItemDAO, merges them into one row per item key and price, and gathers their modifiers into
+ * TicketItemDAO, merges them into one row per item key and price (combo children get rows of their
+ * own keyed under their parent combo), and gathers their modifiers into
  * a second set of rows. The two SalesReportModel tables become data sources for subreports that
  * are passed as parameters to a master report, which is filled with an empty data source.
  */
@@ -166,20 +167,22 @@
 			// The comparison is exact, so only a unit price of exactly 0.0 counts as free.
 			if (ticketItem.getUnitPrice() == 0.0 && !includeFreeItems)
 				continue;
-			populateReportTicketItemToMap(ticketItem, ticketItem.getUnitPrice(), itemMap);
+			String itemKey = createItemKey(ticketItem, ticketItem.getUnitPrice());
+			populateReportTicketItemToMap(ticketItem, itemKey, itemMap);
 			populateModifiers(ticketItem, ticketModifierItems);
 
 			// Each combo child's unit price is set to zero and its price recalculated. The child
-			// is then keyed by the parent's unit price, so a child sold under different combo
-			// prices gets separate rows. For example, a parent with menu item id M1 at 12.5 makes
-			// key M1-12.5, and its child C7 gets key C7-12.5.
+			// is then keyed under its parent's key, so it never shares a row with the same item
+			// sold on its own, and a child sold under different combos or combo prices gets
+			// separate rows. For example, a parent with menu item id M1 at 12.5 makes key M1-12.5,
+			// and its child C7 gets key M1-12.5>C7, while C7 sold alone at 12.5 keeps key C7-12.5.
 			if (ticketItem.isComboItem()) {
 				List<TicketItem> comboItems = ((ComboTicketItem) ticketItem).getComboItems();
 				if (comboItems != null && comboItems.size() > 0) {
 					for (TicketItem comboChildTicketItem : comboItems) {
 						comboChildTicketItem.setUnitPrice(0.0);
 						comboChildTicketItem.calculatePrice();
-						populateReportTicketItemToMap(comboChildTicketItem, ticketItem.getUnitPrice(), itemMap);
+						populateReportTicketItemToMap(comboChildTicketItem, createComboChildKey(itemKey, comboChildTicketItem), itemMap);
 						populateModifiers(comboChildTicketItem, ticketModifierItems);
 					}
 
@@ -267,22 +270,13 @@
 	}
 
 	/**
-	 * Adds one ticket item into the row for its key, creating the row the first time with cost,
-	 * name, unit, tax rate, group and adjusted price taken from that first item. The row id is the
-	 * full key, and the barcode is the raw menu item id.
-	 */
-	private void populateReportTicketItemToMap(TicketItem ticketItem, Double price, HashMap<String, ReportItem> itemMap) {
+	 * Adds one ticket item into the row for the given key, creating the row the first time with
+	 * cost, name, unit, tax rate, group and adjusted price taken from that first item. The row id
+	 * is the given key, and the barcode is the raw menu item id.
+	 */
+	private void populateReportTicketItemToMap(TicketItem ticketItem, String key, HashMap<String, ReportItem> itemMap) {
 
 		String menuItemId = ticketItem.getMenuItemId();
-
-		// items sold at the same price are consolidated into one report row
-		String key = (menuItemId == null ? ticketItem.getName() : menuItemId) + "-" + price;
-
-		// Open items also get their name appended, so open items with different names at the same
-		// price stay in separate rows.
-		if (ticketItem.isOpenItem()) {
-			key += "_" + ticketItem.getName();
-		}
 
 		ReportItem reportItem = itemMap.get(key);
 		if (reportItem == null) {
@@ -317,6 +311,35 @@
 	}
 
 	/**
+	 * Builds the row key of an item sold on its own: the menu item id (or name when there is no id)
+	 * and the price, so items sold at the same price are consolidated into one report row. Open
+	 * items also get their name appended, so open items with different names at the same price
+	 * stay in separate rows.
+	 */
+	private String createItemKey(TicketItem ticketItem, Double price) {
+		String menuItemId = ticketItem.getMenuItemId();
+		String key = (menuItemId == null ? ticketItem.getName() : menuItemId) + "-" + price;
+		if (ticketItem.isOpenItem()) {
+			key += "_" + ticketItem.getName();
+		}
+		return key;
+	}
+
+	/**
+	 * Builds the row key of a combo child from its parent's key and the child's menu item id (or
+	 * name when there is no id), so combo children never merge with items sold on their own. Open
+	 * children also get their name appended, as open items do.
+	 */
+	private String createComboChildKey(String parentKey, TicketItem comboChildTicketItem) {
+		String menuItemId = comboChildTicketItem.getMenuItemId();
+		String key = parentKey + ">" + (menuItemId == null ? comboChildTicketItem.getName() : menuItemId);
+		if (comboChildTicketItem.isOpenItem()) {
+			key += "_" + comboChildTicketItem.getName();
+		}
+		return key;
+	}
+
+	/**
 	 * A null or empty filter means every order type, so the ALL label is returned. Otherwise the
 	 * names are joined in list order with commas, for example "A, B".
 	 */
